The Tile tests leave much of the grid behaviour unchecked. Only a step to the right is tried without force, so a mistake in the other three directions would go unnoticed. Force is tested only on edge cells, never on an ordinary step. The refusal test cannot tell "refuses the step off the grid" apart from "refuses every step from an edge cell". Neighbour lookup is tried only in the middle of the map and with a sparse corner. We want fuller coverage of moves, edge refusal, neighbour counts at edges and corners, isolated tiles and the whole COLORS range, so that grid regressions fail loudly.

The tests start by building a Block at (4, 4), moving it one cell right without force and checking the string "Block 5 4". Then it jumps the tile to (9, 7) and runs a chain of forced moves that wrap on both axes. The result is that move without force is only ever shown working for Direction.RIGHT. If DOWN, LEFT or UP mixed up the sign of the step or the axis in the non-wrapping path, nothing here would catch it. The wrap chain does use all four directions, but only with force set and only from edge cells. Those cases may well take a different path through the wrap arithmetic.

A second gap is in the forced chain. Every forced step in it crosses an edge. A faulty version could apply the modulo wrong, or always jump to the opposite side whenever force is true, and the four assertions would still pass. The only point that seems to matter is that a forced step that stays on the grid behaves like a plain step. I want one extra forced LEFT from (9, 7). Under correct code it gives "Block 8 7". If the wrap were applied even when the step does not leave the grid, it would not.

The refusal test puts one Block at (9, 7) and one at (0, 0). It checks that RIGHT and DOWN from the first, and LEFT and UP from the second, return false. Then it checks that both strings still show their starting cells. The gap is that every step tried there leaves the grid. An implementation that refused any move from a cell on the border would pass just as well. Two extra checks close this without touching the current assertions. The same two tiles step inward with force false: the corner moves LEFT to (8, 7) and the origin moves DOWN to (0, 1). The combined string then becomes "Block 8 7 Block 0 1". Both target cells are empty, since the map holds only these two tiles, so a possible collision rule cannot interfere.

Corners are a special case, because both axes sit at a limit there. So I also want a separate test with tiles on the middle of an edge: one at (4, 0) on the top row and one at (9, 3) on the right column. UP from the first and RIGHT from the second must be refused. Steps along the edge must still be allowed. The top tile moves RIGHT to (5, 0) and the right tile moves DOWN to (9, 4), which gives "Block 5 0 Block 9 4". This pins down that the refusal is judged per step and per axis, not per cell.

On neighbours, the existing lookup test fills a 5 by 5 square around (5, 5) and adds a SubBlock at (4, 4). It asserts exactly 8 Block neighbours, all at Chebyshev distance 1. That shows the subclass is excluded when asking for Block. It does not show the other direction: that asking for SubBlock finds the SubBlock and none of the many Blocks around it. One more assertion in the same setup covers this. centre.getSurroundings(SubBlock.class) must have size 1. If the lookup used instanceof instead of an exact class match, the Block query would already fail. If it compared classes the wrong way round, or ignored the requested type, the SubBlock query would not give 1.

The COLORS checks currently look at three keys: around.size(), which is 8, and then 0 and 9. The comment claims entries exist for counts 1 to 8, but only 8 is actually checked as present. A loop over 1 to 8 that asserts each key is non-null makes the comment true as a check, not just as a description. The keys are ints that autobox to Integer just as around.size() does today, so the lookup behaves the same way.

The edge test with sparse corners shows that lookups do not wrap. It does not show how many neighbours a tile on a border really gets when the map is full. I want a test that fills every cell of the 10 by 8 map with a Block, then adds a tile at (4, 0) and one at (9, 7). The existing lookup test already places a second Block on a tile's own cell, and its comment says that one is excluded. So filling the whole map and then adding the tiles under test follows a pattern the suite already relies on. With correct bounds, (4, 0) sees columns 3 to 5 on rows 0 and 1, minus itself, which is 5. The corner (9, 7) sees columns 8 to 9 on rows 6 to 7, minus itself, which is 3. If the lookup wrapped, these would both be 8. If it clipped one bound too early (say it used y > 0 instead of y >= 0 on the lower side), the count at (4, 0) would drop.

The last gap is the empty case. Nothing checks that a tile with no adjacent Blocks gets an empty set back, as opposed to a null or an accidental hit on a tile two cells away. I plan a lone Block at (5, 4) with Blocks at (7, 4), (5, 2) and (3, 6). Each of these is exactly two cells away along a row, a column or a diagonal. The surroundings must be empty. Feeding that size of 0 into COLORS must give null. This ties the two ideas together: an isolated tile has no colour entry.

I considered folding all of this into the existing tests with extra assertions. But the edge-middle refusal and the full-map counts need setups that differ from every current test. Cramming them in would make one failing assertion hide others. Separate, clearly named tests keep each behaviour visible. The places where I do extend existing tests are the ones where the setup already fits: more directions for the (4, 4) tile, a forced in-grid step after the wrap chain, inward steps for the refused tiles, and the SubBlock and COLORS checks in the lookup test.

I must not loosen anything that is there today. Every current assertion stays in place and keeps its order. The new inward steps in the refusal test come after its final string check, so that check still sees the untouched positions. In the first test, the three extra plain moves end back at (4, 4) before the tile is set to (9, 7). The later forced chain therefore starts exactly as before. The extra forced LEFT comes after "Block 9 7", so the earlier expectations do not change.

The class comment lists what the file covers, and it would be out of date afterwards. It should mention one-cell moves in every direction, that refusal applies only to the step that leaves the grid, and that neighbours are counted in the middle, on an edge and in a corner. Its last sentence says the final test checks name stripping. That stays true, because every new test goes before namesATileWithoutTileAndSnake. No new imports are needed: Block, SubBlock, MAP, Direction, Tile.COLORS and the assertions in use are all already imported or in the package.

@@ -1,6 +1,7 @@
 /*
- * Checks Tile on the shared 10 by 8 map: one-cell moves, edge wrapping with force, refusal without
- * force, neighbour lookup and the COLORS range. toString gives the class name followed by the
+ * Checks Tile on the shared 10 by 8 map: one-cell moves in every direction, edge wrapping with
+ * force, refusal without force of only the step that leaves the grid, neighbour lookup in the
+ * middle, on an edge and in a corner, and the COLORS range. toString gives the class name followed by the
  * cell, and the last test shows that "Snake" and "Tile" are removed from the name.
  */
 package framework;
@@ -28,6 +29,12 @@
         assertTrue(tile.move(Direction.RIGHT, false));
         // The string holds the class name and the cell, so it checks the new position.
         assertEquals("Block 5 4", tile.toString());
+        assertTrue(tile.move(Direction.DOWN, false));
+        assertEquals("Block 5 5", tile.toString());
+        assertTrue(tile.move(Direction.LEFT, false));
+        assertEquals("Block 4 5", tile.toString());
+        assertTrue(tile.move(Direction.UP, false));
+        assertEquals("Block 4 4", tile.toString());
 
         tile.setX(9);
         tile.setY(7);
@@ -41,6 +48,9 @@
         assertEquals("Block 9 0", tile.toString());
         assertTrue(tile.move(Direction.UP, true));
         assertEquals("Block 9 7", tile.toString());
+        // Force changes nothing for a step that stays on the grid.
+        assertTrue(tile.move(Direction.LEFT, true));
+        assertEquals("Block 8 7", tile.toString());
     }
 
     @Test
@@ -57,6 +67,26 @@
         assertFalse(origin.move(Direction.LEFT, false));
         assertFalse(origin.move(Direction.UP, false));
         assertEquals("Block 9 7 Block 0 0", corner + " " + origin);
+        // The same tiles still step inwards without force.
+        assertTrue(corner.move(Direction.LEFT, false));
+        assertTrue(origin.move(Direction.DOWN, false));
+        assertEquals("Block 8 7 Block 0 1", corner + " " + origin);
+    }
+
+    @Test
+    void refusesOnlyTheStepThatLeavesTheGrid() {
+        final var top = new Block(4, 0, null);
+        final var right = new Block(9, 3, null);
+        TestGame.reset(() -> {
+            MAP.addTile(top);
+            MAP.addTile(right);
+        });
+        assertFalse(top.move(Direction.UP, false));
+        assertFalse(right.move(Direction.RIGHT, false));
+        // Steps along the edge stay on the grid and are allowed.
+        assertTrue(top.move(Direction.RIGHT, false));
+        assertTrue(right.move(Direction.DOWN, false));
+        assertEquals("Block 5 0 Block 9 4", top + " " + right);
     }
 
     @Test
@@ -77,8 +107,13 @@
         assertEquals(8, around.size());
         // Every result lies at a Chebyshev distance of exactly 1 from (5, 5).
         around.forEach(tile -> assertEquals(1, Math.max(Math.abs(tile.getX() - 5), Math.abs(tile.getY() - 5))));
+        // Asking for SubBlock instead finds only the one SubBlock at (4, 4).
+        assertEquals(1, centre.getSurroundings(SubBlock.class).size());
         // COLORS has entries for neighbour counts 1 to 8 only.
         assertNotNull(Tile.COLORS.get(around.size()));
+        for (var count = 1; count <= 8; count++) {
+            assertNotNull(Tile.COLORS.get(count));
+        }
         assertNull(Tile.COLORS.get(0));
         assertNull(Tile.COLORS.get(9));
     }
@@ -99,6 +134,38 @@
     }
 
     @Test
+    void countsFiveNeighboursOnAnEdgeAndThreeInACorner() {
+        final var edge = new Block(4, 0, null);
+        final var corner = new Block(9, 7, null);
+        TestGame.reset(() -> {
+            // Every cell of the map holds a Block, including the cells of the two tiles below.
+            for (var x = 0; x < 10; x++) {
+                for (var y = 0; y < 8; y++) {
+                    MAP.addTile(new Block(x, y, null));
+                }
+            }
+            MAP.addTile(edge);
+            MAP.addTile(corner);
+        });
+        assertEquals(5, edge.getSurroundings(Block.class).size());
+        assertEquals(3, corner.getSurroundings(Block.class).size());
+    }
+
+    @Test
+    void seesNothingTwoCellsAway() {
+        final var lonely = new Block(5, 4, null);
+        TestGame.reset(() -> {
+            MAP.addTile(lonely);
+            MAP.addTile(new Block(7, 4, null));
+            MAP.addTile(new Block(5, 2, null));
+            MAP.addTile(new Block(3, 6, null));
+        });
+        assertTrue(lonely.getSurroundings(Block.class).isEmpty());
+        // No neighbours means no entry in COLORS.
+        assertNull(Tile.COLORS.get(lonely.getSurroundings(Block.class).size()));
+    }
+
+    @Test
     void namesATileWithoutTileAndSnake() {
         // "SnakeHeadTile" loses both "Snake" and "Tile", leaving "Head".
         assertEquals("Head 3 4", new SnakeHeadTile(3, 4).toString());
